The download ring in the background music list jumps straight to each new value. Progress arrives in uneven chunks, so the orange arc and the percentage lurch forward and look jerky. Forward progress should glide smoothly to the new value, with the percentage counting along with the arc. Backward changes must still show at once: a reset, or a recycled list row that is bound to another item, must never animate backwards. `getProgress` and the one-time finished callback keep their current timing. No animation should keep running once the view has left the window.

Today `updateProgress` clamps the incoming value to 0..100 and stores it in `progress`. It then calls `invalidate()` and fires `onFinished` when the value first reaches 100. `onDraw` reads `progress` directly, both for the sweep (`360f * progress / MAX`) and for the text (`progress + "%"`). So whatever a caller passes is drawn on the next frame. If the download reports 40 and then 60, the arc jumps from 144 degrees to 216 degrees in one frame and the label jumps from "40%" to "60%". Download progress tends to arrive in bursts, so the ring moves in visible steps.

The fix is to separate the value the ring shows from the value the bar holds. I keep `progress` as the target. It is what `getProgress` returns and what the finished logic compares against, so both keep their present meaning. I add a float `displayedProgress` that `onDraw` uses for the sweep and for the text. A `ValueAnimator` moves it from its current position toward the target and calls `invalidate()` on each frame. The text shows `Math.round(displayedProgress)`, so arc and percentage stay in step while the animation runs.

Another approach would be to step the displayed value a little on every `onDraw` and keep invalidating until it catches up. That would mix timing into drawing and make the speed depend on the frame rate. The framework animator already handles timing, interpolation and cancellation, and it needs only two framework imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerate curve fits this case: the ring starts moving at once when new progress arrives and settles gently, so it feels responsive without trailing far behind.

The direction of the change matters. The bar lives in rows of a RecyclerView list. A recycled row's bar may currently show 80 and then be bound to an item at 0. Animating that would show the ring draining backwards, which reads as progress being lost. So only forward changes animate. When the target is at or below `displayedProgress`, the value is set directly and the view is invalidated. A reset to 0, a rebind, or a repeated call with the same value therefore looks exactly as it does today.

The second case that must not animate is a view that is not attached. Until it is attached, no frames are drawn, and an animator started then would only keep the view referenced. I check `getWindowToken() == null` and not `isAttachedToWindow()`, because the token check works on every API level and I have no reason to assume a higher minimum. When detached, the value is set directly. Once the view is attached and drawn, it shows the right value.

The animator is created lazily and reused. Each update cancels any run in progress and restarts from wherever `displayedProgress` currently is. `cancel()` does not rewind the animated value, and the update listener has already written the last frame into `displayedProgress`. So a new update that arrives mid-animation continues smoothly from the on-screen position instead of snapping. `setFloatValues(displayedProgress, target)` is called only after the early return, so start and end always differ. The listener reads the value through a `(Float)` cast on `getAnimatedValue()`, which is unambiguous.

The finished callback keeps its current timing. `progress` is still assigned before the callback, so `getProgress()` inside `onFinished` still returns 100, and the existing comment stays true. The callback still fires on the change into 100, not when the ring visually completes. Callers that react to completion, such as the adapter's `progressListener`, probably swap the row's state at that moment. Delaying the callback by up to the animation length would change their behaviour, and the task does not ask for that. The ring may still be finishing its last stretch when `onFinished` runs. I state this in the class comment.

Detaching must stop the animator. A running `ValueAnimator` is held by the animation handler and keeps a reference to the view through the update listener. I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress`, then call super. A view that is detached mid-animation and attached again shows the true value, not a stale partial sweep.

The `invalidate()` call in `updateProgress` moves into the new helper. Every path there either invalidates directly or starts an animator whose frames invalidate, so the view is always redrawn after an update. The clamping comment and the clamp stay unchanged. `onDraw`'s geometry, the oval inset, the colours and the text centring are untouched. Only the two reads of `progress` change to `displayedProgress`, and the comment about progress 25 sweeping 90 degrees is still true once the displayed value reaches 25. The header comment and the class Javadoc describe drawing and updating, so I rewrite them to mention the glide and the backward jump.

Two worked examples. The bar is attached and shows 40, then `updateProgress(60)` is called. Today the next frame draws a 216 degree arc and "60%". With the change, `getProgress()` returns 60 at once. Over 300 ms the arc grows from 144 to 216 degrees and the label counts from "40%" to "60%", fast at first and slowing at the end. Now take a bar showing 80 that gets `updateProgress(0)`. Both today and with the change, the next frame shows an empty orange arc and "0%", because a backward change skips the animator entirely.

Some edge cases need thought. An update to 100 from 95 animates the last five percent and fires `onFinished` immediately, as before. A second call with 100 does not fire again and, since 100 is not above the displayed value once reached, it only invalidates. A call with 150 is clamped to 100 before any of this runs. Frequent small updates keep restarting the 300 ms run from the current position, so the ring trails slightly behind a fast download but never overshoots, because the decelerate curve stays within its endpoints.

A test should pin down several things: that `getProgress` returns the new value right after `updateProgress` even while the ring animates; that `onFinished` fires exactly once on the change into 100 and sees 100; that a backward change on an attached view sets the displayed value immediately with no running animator; that an update on a detached view sets it immediately; and that detaching during a run cancels the animator and leaves the displayed value equal to `progress`.

@@ -1,11 +1,13 @@
 /*
- * updateProgress clamps the value, stores it, redraws and calls the listener once on the change
- * into 100. onDraw centers a square of the smaller side, draws a full grey ring and then an orange
- * arc from the top whose sweep is proportional to the progress, with the percentage text centered
- * over it.
+ * updateProgress clamps the value, stores it, moves the displayed value toward it and calls the
+ * listener once on the change into 100. Forward changes glide with an animator; backward changes
+ * and changes while detached jump. onDraw centers a square of the smaller side, draws a full grey
+ * ring and then an orange arc from the top whose sweep is proportional to the displayed progress,
+ * with the displayed percentage text centered over it.
  */
 package com.lanvirel.zhixin.zhixin.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download progress drawn as a ring that fills clockwise from the top, with the percentage in
- * the middle. The listener hears once when the progress reaches 100.
+ * the middle. Forward progress glides to the new value; a drop (a reset or a recycled row) shows
+ * at once. The listener hears once when the progress reaches 100, possibly while the ring is
+ * still catching up.
  */
 public class RingProgressBar extends View {
 
@@ -25,6 +30,8 @@
     }
 
     private static final int MAX = 100;
+    /** Time in ms for the ring to catch up with a forward change. */
+    private static final long ANIMATION_DURATION = 300L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +41,9 @@
      */
     private final float strokeWidth;
     private int progress;
+    /** Value the ring and text currently show; trails progress while the animator runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private OnProgressListener onProgressListener;
 
     public RingProgressBar(Context context) {
@@ -59,6 +69,7 @@
         this.onProgressListener = listener;
     }
 
+    /** The target value, even while the ring is still animating toward it. */
     public int getProgress() {
         return progress;
     }
@@ -73,10 +84,48 @@
         this.progress = value;
         // The value is stored before the callback, so getProgress inside onFinished already
         // returns 100.
-        invalidate();
+        animateTo(value);
         if (finishedNow && onProgressListener != null) {
             onProgressListener.onFinished();
         }
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            // cancel keeps displayedProgress at the last frame, so the next run starts from there.
+            animator.cancel();
+        }
+        // Backward changes (a reset or a recycled row bound to another item) jump, and so does
+        // any change while the view is detached, since nothing would draw the frames.
+        if (target <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced; stop it and show the real value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,9 +146,10 @@
         ringPaint.setColor(Color.parseColor("#ffc000"));
         // -90 degrees starts at the top and positive sweeps run clockwise; progress 25 sweeps 90
         // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, ringPaint);
         // Shifting the baseline by half of descent plus ascent centers the text vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        // The text follows the displayed value so it counts up together with the arc.
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, y, textPaint);
     }
 }
